The voter list always shows a vote time next to each voter. A screen that lists voters without wanting their vote times, such as an anonymous or time-hidden vote, cannot turn that column off. It should be able to hide the times, while every existing screen keeps them by default.

Today `bind` always calls `voteTimeView.setText(user.getVoteTime())` and never touches the view's visibility. The time column is therefore always part of each row, and the adapter offers the caller no way to drop it. The only adapter-level setting is the optional `itemListener`, so a screen that wants a name-and-avatar-only list would need its own adapter or layout.

I want one adapter-wide switch, `showVoteTime`, that defaults to true, plus a setter on the adapter. `onBindViewHolder` passes the flag into `bind`. `bind` then sets the time view's visibility to `View.VISIBLE` or `View.GONE` on every bind. Setting it on every bind matters because holders are recycled: if only the hidden case were handled, a row hidden earlier could be reused later without being reset. I considered hiding the view only when `getVoteTime()` is empty. That mixes two concerns, though, and still gives the caller no control. An explicit option is clearer and leaves the data alone.

`bind` is public on a public static holder, so something may call the three-argument form. I keep that form and have it delegate with `true`, so it behaves exactly as before. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. The only known caller constructs the adapter with its voter list and sets an item listener. It never touches the new setter, so it still shows times. The text is still set when the column is hidden, which is harmless and keeps `bind` simple. A test should cover three cases: a freshly created adapter leaves the time view visible; after `setShowVoteTime(false)` a bound row's time view is `GONE`; and turning the flag back on makes a recycled row visible again.

For example, take a voter whose `getVoteTime()` returns some string. Under the present lines it appears in `tv_vote_time` on every screen. With the new lines and the default flag, it appears the same way. After `setShowVoteTime(false)`, the same row binds with the time view gone, leaving only avatar and nickname.

@@ -29,6 +29,10 @@
      * Optional; when it is null, bind installs neither click handler.
      */
     ItemClickListener<IVoteUser> itemListener;
+    /**
+     * Whether each row shows the voter's vote time; true unless the caller turns it off.
+     */
+    boolean showVoteTime = true;
 
     public VoteUserAdapter(List<IVoteUser> items) {
         this.items = items;
@@ -36,6 +40,11 @@
 
     public void setItemListener(ItemClickListener<IVoteUser> listener) {
         this.itemListener = listener;
+    }
+
+    public void setShowVoteTime(boolean showVoteTime) {
+        this.showVoteTime = showVoteTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +57,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VoteUserViewHolder) holder).bind(position, items.get(position), itemListener);
+        ((VoteUserViewHolder) holder).bind(position, items.get(position), itemListener, showVoteTime);
     }
 
     @Override
@@ -71,6 +80,10 @@
         }
 
         public void bind(final int position, final IVoteUser user, final ItemClickListener<IVoteUser> listener) {
+            bind(position, user, listener, true);
+        }
+
+        public void bind(final int position, final IVoteUser user, final ItemClickListener<IVoteUser> listener, boolean showVoteTime) {
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,8 +105,10 @@
             // LoadPictureUtil.
             ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView, LoadPictureUtil.getNoRoundRadisOptions());
             nickView.setText(user.getNick());
-            // The vote time is shown exactly as the item supplies it, with no formatting here.
+            // The vote time is shown exactly as the item supplies it, with no formatting here,
+            // unless the adapter hides the time column; visibility is reset on every bind.
             voteTimeView.setText(user.getVoteTime());
+            voteTimeView.setVisibility(showVoteTime ? View.VISIBLE : View.GONE);
         }
 
     }
